The push tests leave two gaps. The notification body is never checked: the first test sends body text but asserts only the title, and the second test claims a later push replaces "the text" while checking only the title. Nothing covers a later push that lacks a data extra the earlier one had. If the tap intent merged extras, it would carry the earlier push's stale value to WelcomeActivity, and no test would notice. The tests should pin down the body text, that a replacing push leaves one notification, and that a missing extra stays missing.

The file drives FcmMessagingService with a raw MESSAGING_EVENT intent, using gcm.n.* keys for the notification part and cm_* keys for the data. It then reads back what NotificationManager holds under id 201. The first test sends both gcm.n.title and gcm.n.body. It asserts the title, the channel, the WelcomeActivity target and two cm_* extras. It also asserts that gcm.n.title does not leak into the tap intent. The body it sends is never looked at, so a service that dropped the body text, or put the title in its place, would still pass.

The second test has the same gap in a sharper form. Its header comment says a later push replaces both the text and the tap target. Yet neither push carries a body, and only EXTRA_TITLE is compared. It also never checks that only one notification is left. A service that posted the second push under a new id while still writing to 201 is unlikely. But "replaces" is the claim, and the shadow NotificationManager can count what is active through size().

The third gap is about the PendingIntent behind the tap. The second test already guards against the tap still carrying the first push's values. Both of its pushes, though, set the same two keys, cm_action and cm_id. So it cannot tell a tap intent whose extras are replaced apart from one whose extras are merged. With a reused request code, the service probably relies on an update flag so the saved intent picks up the new extras. Whether the old keys survive depends on how that update happens. If the first push has cm_date and the second does not, a merged result would hand WelcomeActivity a date that belongs to a different message. That is a real wrong screen for the user, not a style point.

I want each gap closed by the narrowest assertion that shows it. In the first test, I assert that EXTRA_TEXT equals "Read today's verse". Next to the existing null check on gcm.n.title, I add the matching null check on gcm.n.body, because the comment says only data extras reach the tap intent and the body is notification data as much as the title is. In the second test, I give both pushes a body: "Today's verse" for Grace and "Abide in me" for The Vine. I then assert that the posted text is "Abide in me" and that the manager holds exactly one notification.

For reading EXTRA_TEXT I use getCharSequence followed by toString rather than getString. The builder stores content text as a CharSequence. If the service ever passes a styled string, getString would quietly return null and the failure would point at the wrong thing. The title check keeps getString as it stands. I am not loosening or rewriting any existing assertion.

For the stale-extra case I add a separate test rather than putting a third push into the second test. The second test's story is "the later message opens", and its comment names the values it guards against ("daily_verse" and "111"). Mixing in a missing-key case would blur that. The new test sends a dated daily_verse push and then an undated devotion push, both with titles, the same way the existing tests start the service. It then reads the saved intent under 201. It expects cm_action to be "devotion" and cm_date to be null. Under a replacing update, the first push leaves cm_date="20240225" behind in the saved intent and the second removes it, so the lookup gives null. Under a merging update, the lookup would give "20240225" and the test would fail, which is the behaviour I want it to reject.

Some details need care. Every push still carries a gcm.n.title. The first test's name suggests the title is what makes the service show anything, and I do not want the new test to rest on untitled behaviour I have not pinned down. Robolectric resets the notification manager between tests, so the size check of one in the second test counts only that test's two deliveries. No new imports are needed, since assertNull and assertEquals are already imported and size() comes from the same shadowOf(manager) already in use.

The header comment at the top describes what each test shows, so it has to change with the tests. I extend it to say that the first test also checks the body text, that the second test checks the text and that only one notification remains, and that a third test shows a data extra missing from the later push does not linger from the earlier one. Nothing outside this file refers to these tests, and no production code changes, so callers see no difference. The new test name states its outcome in the same sentence-like style as the existing two.

@@ -2,8 +2,10 @@
  * Hands FcmMessagingService the raw intent Firebase would deliver, with notification fields under
  * gcm.n.* keys and data under cm_* keys, then inspects what was posted through
  * NotificationManager. The first test checks the title, the channel and that the tap intent
- * targets WelcomeActivity and carries the cm_* extras. The second shows that a later push under
- * the same id replaces both the text and the tap target.
+ * targets WelcomeActivity and carries the cm_* extras, and that the body text is shown. The
+ * second shows that a later push under the same id replaces both the text and the tap target,
+ * leaving a single notification. The third shows that a data extra the later push lacks does
+ * not linger in the tap intent from the earlier push.
  */
 package bible.lite.biblia.bibleverse.solidjoy.holy.verse.devotion.firebase.message;
 
@@ -45,6 +47,8 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(201);
         assertEquals("A new verse", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read today's verse",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("selected_devotion_high", notification.getChannelId());
         // getSavedIntent recovers the intent inside the PendingIntent so its target and extras can
         // be checked.
@@ -55,13 +59,16 @@
         assertEquals("20240225", open.getStringExtra("cm_date"));
         // Only the data extras reach the tap intent; the notification title does not.
         assertNull(open.getStringExtra("gcm.n.title"));
+        assertNull(open.getStringExtra("gcm.n.body"));
     }
 
     @Test
     public void aLaterPushsTapOpensItsOwnMessage() {
         Intent verse = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.n.title", "Grace")
+                .putExtra("gcm.n.body", "Today's verse")
                 .putExtra("cm_action", "daily_verse").putExtra("cm_id", "111");
         Intent devotion = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.n.title", "The Vine")
+                .putExtra("gcm.n.body", "Abide in me")
                 .putExtra("cm_action", "devotion").putExtra("cm_id", "9");
         Robolectric.buildService(FcmMessagingService.class, verse).create().startCommand(0, 1);
         // Both pushes post under id 201, so the second replaces the first.
@@ -76,5 +83,27 @@
         // "111"; they must match the later push.
         assertEquals("devotion", open.getStringExtra("cm_action"));
         assertEquals("9", open.getStringExtra("cm_id"));
+        assertEquals("Abide in me", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The later push replaces the earlier one rather than posting alongside it.
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aLaterPushDropsExtrasOnlyTheEarlierPushHad() {
+        Intent dated = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.n.title", "Grace")
+                .putExtra("cm_action", "daily_verse").putExtra("cm_date", "20240225");
+        Intent undated = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.n.title", "The Vine")
+                .putExtra("cm_action", "devotion");
+        Robolectric.buildService(FcmMessagingService.class, dated).create().startCommand(0, 1);
+        Robolectric.buildService(FcmMessagingService.class, undated).create().startCommand(0, 1);
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(201);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("devotion", open.getStringExtra("cm_action"));
+        // If the tap intent merged extras instead of replacing them, the earlier push's date would
+        // still be here and WelcomeActivity would open the wrong day.
+        assertNull(open.getStringExtra("cm_date"));
     }
 }
